The pickable cell demo can only play one hard-coded series of line values, three seconds apart. Anyone checking the cell with other values or another pace has to rewrite the demo. Let the caller choose the starting value, the series and the interval, with today's values as defaults. An empty series or a non-positive interval should be rejected, and a repeated value should simply hold the cell for another step. The reported move must always match the values: today the wrap from 93.5 to 10.5 is marked as an increase, and the 4.5 step reports "3.5".

The demo drives the cell from a coroutine that contains eleven written-out steps. Each step waits 3000 ms and replaces `activeMarkets[0]` with a new `ActiveMarket` built from literals. `PickableCellDemo` takes no parameters, so the values, their order and the pace are all fixed in the body. Watching the cell at a faster pace, or with values of another width, means rewriting those literals.

The literals also carry redundant information, because every step states the value, the same value again as text, and the direction. Two of the steps show how this goes wrong. The seventh step has `targetValue = 4.5` but `lastMovedValue = "3.5"`. The first step has `TargetValueChange.INCREASE.id`, which is right when the line comes from the opening 5.5. On every later pass, however, the line comes from 93.5, so a drop to 10.5 is announced as an increase.

The second problem cannot be repaired by correcting a literal, because the right direction for 10.5 depends on whether it is the first pass. The direction has to come from comparing the new value with the one before it. That is also exactly what a caller-supplied series needs, since a caller should not have to spell out directions. So I derive both the text and the change id from the numbers, and the series shrinks to a plain `List<Double>`.

I considered letting callers pass a ready list of `ActiveMarket` objects. That would be more flexible, but it would hand the same redundancy to every caller, and the wrap would still be wrong for any series whose first entry carries a fixed change id that is right from the starting value but not from the last one. I also considered adding only an interval parameter and keeping the eleven blocks. That solves the pace but leaves the values fixed, which is the larger limitation of a demo meant for watching change displays.

The function therefore gets three parameters with defaults: `startValue` at 5.5, `targetValues` with the existing eleven numbers in their existing order, and `stepMillis` at 3000. An ordinary call without arguments still compiles and plays the same values at the same pace. The only differences it shows are the two corrections: the text of the 4.5 step and the direction at the wrap. The remark about differing widths belongs to the default numbers, so it moves to the list that now holds them.

Take the defaults at the end of the first pass. Under the present lines the cell holds 93.5, and after 3000 ms it receives 10.5 with the text "10.5" and the increase id. Under the new lines `previousValue` is 93.5 and `targetValue` is 10.5, so the comparison is false and the decrease id is sent. In the very first step `previousValue` is 5.5, so 10.5 is still an increase, as it is today. For the seventh step the present text is "3.5", whereas `targetValue.toString()` gives "4.5".

Now take a caller's series of 7.5, 7.5 and 6.5 with a start of 7.5. The first two steps bring no move, and sending either direction for them would be false. I do not know whether `TargetValueChange` has a constant for an unchanged line, and I would rather not assume one. The loop therefore skips the write when the value equals `previousValue`, and the cell keeps what it shows for that step. The index advances before this check, so a repeated value cannot trap the loop. After two quiet intervals the cell gets 6.5 as a decrease, and the wrap to 7.5 is then an increase.

Two arguments would break an endless loop, so I reject them at the top of the function. With an empty list, `targetValues[step]` has nothing to read and the coroutine would fail after the first delay, far from the cause. With a zero or negative interval, `delay` returns immediately without suspending. As `delay` is the loop's only suspension point, the loop would then spin without ever giving up its thread, probably the main one. A `require` for each case fails early with a clear message.

Parameters also raise the question of what happens when they change while the demo is on screen. With `LaunchedEffect(Unit)` the running coroutine would keep the arguments of the first composition and silently ignore new ones, so the effect has to be keyed on all three. A restarted coroutine begins with `previousValue = startValue`, and the cell must then show that value too, otherwise the first direction could be wrong again.

For that reason the remembered list uses the same three keys. New arguments yield a fresh list with the new starting value and no recorded move, together with a loop that assumes precisely that state. Reading the previous value back from `activeMarkets[0]` would be an alternative, but it would depend on the declared type of `targetValue` in `ActiveMarket`, which may be nullable. Keys are compared by equality, so a caller that builds an equal `listOf` on each recomposition does not restart the demo.

Several comments become false and have to follow. The header speaks of a fixed series and a coroutine started once, the list comment names 5.5 as the start, and the effect comment says it is keyed on `Unit` and counts eleven steps of 3000 ms. The pass length is now the size of the series times the interval, which is still 33 seconds with the defaults. The explanation of why index 0 is replaced with a new object stays valid.

A test with a controlled clock should pin down the default run: 5.5 first, then the eleven values at 3000 ms intervals, with "4.5" as the text of the seventh move and a decrease at the twelfth. Further cases should cover a repeated value that causes no write, a single-value series that moves once and then holds, and a restart from the new `startValue` when an argument changes. Finally, an empty series and an interval of 0 should each throw an `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Renders one pickable cell on a demo screen and drives its market line through a fixed, endlessly
+ * Renders one pickable cell on a demo screen and drives its market line through an endlessly
  * repeating series of values so the cell's change display can be watched. The cell reads its
- * pickable and its market list through lambdas. A coroutine, started once with the composition,
+ * pickable and its market list through lambdas. A coroutine, restarted when an argument changes,
  * writes new ActiveMarket entries into a remembered snapshot list, and each write makes the cell
  * recompose with the new value.
  */
@@ -26,101 +26,67 @@
 import store.StoreProvider
 import theme.Dimensions
 
+// From 4.5 to 81.5 the value jumps to two digits and then to three (129.5, 207.5), so the cell
+// shows values of differing widths.
+private val DEFAULT_TARGET_VALUES =
+    listOf(10.5, 5.5, 2.5, 13.5, 18.5, 14.5, 4.5, 81.5, 129.5, 207.5, 93.5)
+
+// The line opens at startValue, then takes each of targetValues in turn, stepMillis apart, and
+// goes from the last one back to the first.
 @Composable
-fun PickableCellDemo() {
+fun PickableCellDemo(
+    startValue: Double = 5.5,
+    targetValues: List<Double> = DEFAULT_TARGET_VALUES,
+    stepMillis: Long = 3000
+) {
+    require(targetValues.isNotEmpty()) { "targetValues must not be empty" }
+    // delay returns at once for zero or less, so the endless loop below would never suspend
+    require(stepMillis > 0) { "stepMillis must be positive" }
+
     // Use the first pickable from the store, or build one from sample entities
     val pickable = StoreProvider.pickStore.state.pickState.pickables.get(0) ?: Pickable(
         pickableEntities = SamplePickables.pickables.get(0).pickableEntities
     )
 
     // Remembered so the list survives recomposition and the coroutine's writes land in the same
-    // list the cell reads; it always holds exactly one entry, starting at 5.5 with no recorded
-    // move.
-    val activeMarkets: SnapshotStateList<ActiveMarket> = remember {
+    // list the cell reads; it always holds exactly one entry, starting at startValue with no
+    // recorded move. New arguments bring a new list, so the line starts over with the loop.
+    val activeMarkets: SnapshotStateList<ActiveMarket> = remember(
+        startValue, targetValues, stepMillis
+    ) {
         mutableStateListOf(
             ActiveMarket(
-                targetValue = 5.5
+                targetValue = startValue
             )
         )
     }
 
-    // Keyed on Unit, so the loop starts once when the demo enters composition and runs until it
-    // leaves; cancellation arrives at a delay, the only suspension point. One pass is eleven 3000
-    // ms steps, 33 seconds in all.
-    LaunchedEffect(Unit) {
+    // Keyed on the arguments, so the loop runs until the demo leaves composition or one of them
+    // changes; cancellation arrives at a delay, the only suspension point. One pass takes
+    // targetValues.size steps of stepMillis each, 33 seconds with the defaults.
+    LaunchedEffect(startValue, targetValues, stepMillis) {
+        var previousValue = startValue
+        var step = 0
         // Keep moving the line up and down so the cell's change animation repeats
         while (true) {
-            delay(3000)
+            delay(stepMillis)
+            val targetValue = targetValues[step]
+            step = (step + 1) % targetValues.size
+            // A repeated value is no move, so the cell keeps what it shows for one more step
+            if (targetValue == previousValue) continue
             // Index 0 is replaced with a new object rather than edited, since the snapshot list
             // tracks writes of its own elements, not changes inside an element; the change id
-            // marks the direction from the previous value, here 5.5 up to 10.5.
+            // marks the direction from the previous value, also from the last back to the first.
             activeMarkets[0] = ActiveMarket(
-                targetValue = 10.5,
-                lastMovedValue = "10.5",
-                lastMovedChangeId = TargetValueChange.INCREASE.id
+                targetValue = targetValue,
+                lastMovedValue = targetValue.toString(),
+                lastMovedChangeId = if (targetValue > previousValue) {
+                    TargetValueChange.INCREASE.id
+                } else {
+                    TargetValueChange.DECREASE.id
+                }
             )
-            delay(3000)
-            activeMarkets[0] = ActiveMarket(
-                targetValue = 5.5,
-                lastMovedValue = "5.5",
-                lastMovedChangeId = TargetValueChange.DECREASE.id
-            )
-            delay(3000)
-            activeMarkets[0] = ActiveMarket(
-                targetValue = 2.5,
-                lastMovedValue = "2.5",
-                lastMovedChangeId = TargetValueChange.DECREASE.id
-            )
-            delay(3000)
-            activeMarkets[0] = ActiveMarket(
-                targetValue = 13.5,
-                lastMovedValue = "13.5",
-                lastMovedChangeId = TargetValueChange.INCREASE.id
-            )
-            delay(3000)
-            activeMarkets[0] = ActiveMarket(
-                targetValue = 18.5,
-                lastMovedValue = "18.5",
-                lastMovedChangeId = TargetValueChange.INCREASE.id
-            )
-            delay(3000)
-            activeMarkets[0] = ActiveMarket(
-                targetValue = 14.5,
-                lastMovedValue = "14.5",
-                lastMovedChangeId = TargetValueChange.DECREASE.id
-            )
-            delay(3000)
-            activeMarkets[0] = ActiveMarket(
-                targetValue = 4.5,
-                lastMovedValue = "3.5",
-                lastMovedChangeId = TargetValueChange.DECREASE.id
-            )
-            delay(3000)
-            // From 4.5 to 81.5 the value jumps to two digits and then to three (129.5, 207.5), so
-            // the cell shows values of differing widths.
-            activeMarkets[0] = ActiveMarket(
-                targetValue = 81.5,
-                lastMovedValue = "81.5",
-                lastMovedChangeId = TargetValueChange.INCREASE.id
-            )
-            delay(3000)
-            activeMarkets[0] = ActiveMarket(
-                targetValue = 129.5,
-                lastMovedValue = "129.5",
-                lastMovedChangeId = TargetValueChange.INCREASE.id
-            )
-            delay(3000)
-            activeMarkets[0] = ActiveMarket(
-                targetValue = 207.5,
-                lastMovedValue = "207.5",
-                lastMovedChangeId = TargetValueChange.INCREASE.id
-            )
-            delay(3000)
-            activeMarkets[0] = ActiveMarket(
-                targetValue = 93.5,
-                lastMovedValue = "93.5",
-                lastMovedChangeId = TargetValueChange.DECREASE.id
-            )
+            previousValue = targetValue
         }
     }
     // Only the pickable and market list suppliers carry data; every callback is a no-op, the
